The message search result list shows each hit as a one-line summary, but nothing in the row marks the words the user searched for. In long text messages, quoted messages or share-link titles, the user has to re-read every row to see why it matched. The list should be able to color every occurrence of the search term in the summary, ignoring case. Callers that supply no term should see exactly what they see today. It should be possible to change the term and the color later, with the visible rows refreshing on their own.

The adapter builds each search result row in getView. It first picks a summary for the message with a long chain of type checks, where the first match wins and calls setText on holder.message_content. Then it sets the avatar, the sender name and the send time in the same way for every row. The summary can be a plain label, a label joined to a link name, text from a JSON body, or, for "text_message" and "gt_quote_message", a Spanned produced by Html.fromHtml and passed through EmojiHelper.toSpannable. Nothing in this path knows what the user searched for. The only way in is the constructor, which takes a Context and the list.

That is the gap. This is a search result adapter, yet the term that produced the results never reaches it. Every row shows its summary with no emphasis, so a user looking at a long body cannot see where the match is. The calling activity builds the adapter with the two-argument constructor and passes the list it fills. It therefore knows the query, but it has no way to hand it over.

I want the keyword to be optional, and I want it usable both at construction time and afterwards. I will add a three-argument constructor that delegates to the existing one with this(ctx, list) and then stores the keyword. I will also add a setter, so an activity that reuses one adapter across several searches can change the term. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same: with no keyword set, the highlighting step returns at once. A getter for the keyword and a setter for the color round out the options. I do not have a color resource I can rely on, so the default is a constant in the class, and callers who want their theme's accent can override it.

The keyword is normalised in one place. It is trimmed, and null or blank becomes null, which means "no highlighting". Without this, a stray space around the query would either never match or would color whitespace. The setter compares the normalised value with the current one using TextUtils.equals and calls notifyDataSetChanged only when the value really changes. The list then re-binds its visible rows without the caller having to remember to do it. The color setter refreshes only when a keyword is active, because otherwise nothing on screen depends on the color. When the three-argument constructor runs, no observers are registered yet, so it just assigns the field.

The main design question is where to apply the highlight. The chain has about twenty branches. Patching each one would spread the same span logic everywhere and would still miss branches that call setText more than once. The plugin branch first sets the custom-message label, then "[name]", then possibly the topic text. The "gt_app_message" branch clears the text and then refills it. The only point where the final summary is known for every type is right after the chain ends, just before the avatar is loaded. So I call a single helper there on holder.message_content. It reads back getText(), which is the text the user actually sees.

Reading the displayed text, rather than the raw getBodyText(), also matters for correctness. For a text message whose body is "a&amp;b", the screen shows "a&b" after Html.fromHtml. A search for "a&b" should light up those three characters. Matching against the raw body would either miss the match or compute offsets that do not fit the displayed string. Because the helper works on the final CharSequence, the offsets it finds always fit the text in the view.

The helper wraps the current text in a new SpannableString. That constructor copies the existing spans, so the emoji image spans and any HTML styling from the text branches survive. ForegroundColorSpan instances are then added with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only when the first match is found. Rows without a match therefore keep the exact CharSequence the branch set and are not set a second time.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning start positions one by one. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters under some locales, and then the found index no longer maps back onto the original text. regionMatches compares in place, so the indices stay valid. After a match the scan jumps past the keyword, so matches never overlap. With keyword "aa" and summary "aaa", only the range from 0 to 2 is colored. With keyword "ab" and summary "abab", both ranges 0 to 2 and 2 to 4 are colored.

Take a concrete row. Its type is "text_message" and its body is "Say Hello world", and the keyword is "hello". Today the row shows "Say Hello world" with no emphasis. With the keyword set, the same text is shown, but characters 4 to 9, "Hello", carry the highlight color. Now a "share_link" row whose link name contains the keyword. The summary is the share label with the link name appended directly after it. The highlight lands on the link-name part, because the search runs over the combined text. A row whose summary is a fixed label, such as the voice or video label, gets a highlight only if the keyword happens to appear in that label. Otherwise it looks exactly as it does today.

There are edge cases. An empty summary, for example an "app_message" whose body does not parse or a "gt_app_message" without "app_name", makes the helper return early. So does a keyword longer than the summary, because the loop condition start + keywordLength <= plain.length() is false from the start. Emoji are probably represented as image spans over their code text. A keyword that falls inside such a code would color text hidden under the image, which is harmless. Row recycling is safe too. The summary is set again by the chain on every getView call, and any spans from the previous row are replaced along with it. The highlight is then computed again for the new text, so no color carries over from a recycled row. I will extend the existing comment in getView to say so.

Nothing else in the row changes. The avatar, name and send time are set exactly as before, and the name is not highlighted. Those rows are probably all for the same conversation partner, so highlighting the name would add noise. The class comment needs one more sentence about the optional keyword. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down several behaviours. Without a keyword, the summary text and its type are unchanged. With a keyword, every non-overlapping, case-insensitive occurrence carries exactly one ForegroundColorSpan with the chosen color at the right offsets, including after HTML entities have been decoded. Setting the same keyword twice triggers no refresh, while changing it does. A blank keyword behaves like null.

@@ -5,13 +5,17 @@
  * through a ViewHolder kept in the view's tag, picks the summary through a chain of type checks
  * where the first match wins, and then sets avatar, sender name and send time the same way for
  * every row. The adapter reads the caller's list directly, so callers that change it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search keyword can be given; when set, every case-insensitive
+ * occurrence of it in a row's final summary is coloured with the highlight colour.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * the fallback for emoji messages.
      */
     private Map<String, String> catalogMap = new HashMap<String, String>();
+    /**
+     * Highlight colour used for keyword matches when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search keyword whose occurrences are coloured in each row's summary, or null when
+     * nothing should be highlighted.
+     */
+    private String mSearchKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ConversationPersonalMessageAdapter(Context ctx, List<PersonalMessageData> list) {
         super();
@@ -57,6 +71,58 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but also colours every occurrence of the given keyword
+     * in the message summaries. A null or blank keyword turns highlighting off.
+     */
+    public ConversationPersonalMessageAdapter(Context ctx, List<PersonalMessageData> list, String keyword) {
+        this(ctx, list);
+        this.mSearchKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in the summaries. The keyword is trimmed and matched without
+     * regard to case; null or blank turns highlighting off. Visible rows are refreshed only when
+     * the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are refreshed only when a keyword is active,
+     * since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSearchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the caller's list, so a null list fails here.
@@ -80,7 +146,8 @@
         // A null convertView means a fresh row: it is inflated and its child views are cached in a
         // holder stored in the tag. Otherwise the recycled row's holder is reused, and the
         // summary, name and time below are set on every call so no text survives from an earlier
-        // row.
+        // row. The keyword highlight is recomputed on the new summary each time as well, so no
+        // coloured span carries over from a recycled row.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mComtext).inflate(R.layout.mx_conversation_search_result_item, null);
@@ -220,6 +287,9 @@
             // Any type not matched above shows the not-supported label in brackets.
             holder.message_content.setText("[" + mComtext.getString(R.string.mx_message_not_support_viewing) + "]");
         }
+        // The highlight runs on the final summary, after whichever branch above set it, so it
+        // matches the text as displayed (HTML decoded, labels and link names joined).
+        highlightKeyword(holder.message_content);
         // The avatar loads from its URL with the default avatar as placeholder, passing the view's
         // current width and height as the target size.
         ImageEngine.loadImageUrl(holder.personal_avatar, mPersonalMessageDataList.get(position).getPersonalAvatarUrl(), R.drawable.mx_default_icon_avatar,holder.personal_avatar.getWidth(),holder.personal_avatar.getHeight());
@@ -228,6 +298,41 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search keyword in the
+     * view's current text. Existing spans such as emoji images are kept. The text is left as it is
+     * when no keyword is set, the text is empty, or nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keywordLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text even for
+        // characters whose lower-case form has a different length.
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     class ViewHolder {
         ImageView personal_avatar;
         TextView personal_name;
